The topping limit on the constructor's topping pages is shared between the toppings list and the meat-and-fish list, but neither page says so. The heading is a fixed title, so a customer who picks items on one page can find the other page refusing more without knowing why. The heading on each page should show how many items are chosen across both lists out of the limit, for example "4/6" after the title. It should follow every change on either page. While a page's products are not available, its heading stays the plain title.

The limit check in isMaxCountReached adds the countInCart values of provideMeatFish and provideToppings and compares the total with MAX_WOK_TOPPINGS_COUNT, which is 6. So there is one allowance for the whole wok, not one per page. The heading, however, is written once in onCreateView from R.string.meat_fish or R.string.toppings, and it never mentions a count or a limit. A customer only meets the shared rule when the limit check starts returning true.

Take a customer who has 4 toppings and 2 meat or fish items. isMaxCountReached returns true, because 4 plus 2 equals 6, yet the toppings page still reads only the text of R.string.toppings. After the change the same page reads that text followed by 6/6, and the meat-and-fish page reads its own title followed by the same 6/6. With 3 toppings and 1 meat item, both headings end in 4/6, while today they are the bare titles.

I want the number in the heading and the number behind the limit check to come from a single calculation. If they were computed separately, a later change to the counting rule could leave the heading saying one thing and the limit check doing another. So the sum moves into selectedCount, and isMaxCountReached becomes a comparison of that result with the constant. A missing list still contributes 0, and the comparison stays an equality, so the answer is the same for every total.

The counter is written as digits and a slash, not as a sentence. The titles come from string resources, and a phrase such as "chosen of" would need a translated resource of its own. A form like 4/6 needs no translation and keeps the heading short enough to sit beside the title.

One case should not show a counter. Both provider methods return a nullable list, and null probably means that the products are not loaded yet. Showing 0/6 above a page with no products would suggest that there is something to choose, so a null list for the current step leaves the plain title. An empty list is different: it is a real answer, and the counter appears.

The heading now has to change after the view is built, so the fragment needs to hold on to the TextView. That brings in the usual fragment lifecycle concern, because a fragment can outlive its view. I clear headingView in onDestroyView, and updateHeading returns at once when it is null. That early return also protects getString, which throws on a fragment with no context: the view exists only while the fragment is attached.

Updating only the page that was tapped is not enough. ConstructorPagerAdapter creates one page with step 2 and another with step 3, and a pager normally keeps neighbouring pages alive. A tap on the toppings page would then leave an old total on the meat-and-fish page until something rebuilt it. The total belongs to both pages, so both headings have to move together.

The adapter does call resetState, but only on the page at index 1, so relying on it would leave the other page out. Adding a callback to Listener would work, but the parent would have to implement it, and ConstructorFragment would need changes for something the pages can settle between themselves. Both pages are children of the same parent, so I go through its childFragmentManager, pick the ConstructorToppingsFragment instances and update each one. The isAdded check comes first, because resetState can be called on a detached page, and asking an unattached parent for its child manager throws.

The moment of the update matters too. plusOrMinusClicked hands the product to the parent, but whether countInCart is changed by the parent or by the adapter, and whether that happens before or after this callback, still has to be checked. Posting the update to the heading view lets the current click finish first, so either order gives the right number. If the parent applied the count asynchronously, this would not be enough, and the parent would have to call resetState when it is done.

A posted update can run after the page is gone. By then headingView is null for that page, and isAdded is false once it has been removed, so the runnable does nothing harmful. If the tapped page has lost its view but is still added, its neighbour can still be refreshed, which is what I want.

I also refresh the page's own heading in onResume. The chosen items could change while this screen is in the background, for instance if the cart can be edited elsewhere, and nothing in this fragment would hear about it. Reading the count again on return costs two small sums. On first display it repeats what onCreateView has just done, which is harmless.

The rule that step 2 means meat and fish, and anything else means toppings, is spelled out separately in onCreate, onCreateView, plusOrMinusClicked and resetState. The heading now needs both the title and the current list, which would add yet another copy. I give the number a name and put the rule behind isMeatFishStep and currentProducts. A null step still falls on the toppings side, as it does now. onCreate then no longer needs its !! calls, so the comment explaining the guard has to change, while the guard itself stays and still leaves the adapter null when there is no listener.

resetState keeps its signature and still passes the current list to the adapter, with null for a missing listener. Its extra effect is that it refreshes the headings of both pages, which covers the case where the products arrive after the pages are built. The comment above it has to say so.

Tests should use a parent fragment that implements Listener with lists the test can alter. They should pin down the plain title for a null list, 0/6 for products with nothing chosen, and 6/6 on both pages for 4 toppings plus 2 meat items. The most valuable case has both pages alive, a tap on one, and an assertion on the heading of the other after the main looper is idle. A last one should destroy the view straight after a tap and check that the pending update does not throw.

@@ -2,9 +2,12 @@
  * A child fragment that lists either toppings or, when its step argument is 2, meat-and-fish
  * products, taking both lists from its parent fragment through Listener. onAttach requires the
  * parent to be a Listener, onCreate reads the step and builds a ToppingsAdapter from the matching
- * list, and onCreateView sets the heading and attaches that adapter to the RecyclerView. Adapter
+ * list, and onCreateView fills the heading and attaches that adapter to the RecyclerView. Adapter
  * clicks come back here and are forwarded to the parent as addTopping or addMeatFish. resetState
  * pulls the current step's list again after the parent has changed it.
+ *
+ * The heading also shows how much of the limit shared by both lists is used, so a change on one
+ * page refreshes the headings of all topping pages of the same parent.
  */
 package ru.zalririx.mafia.ui.fragments
 
@@ -40,6 +43,11 @@
 
     private var step: Int? = null
 
+    /**
+     * Set only while the fragment has a view, see onDestroyView.
+     */
+    private var headingView: TextView? = null
+
     companion object {
 
         const val LOG_TAG = "ConstructorToppingsFragment"
@@ -60,6 +68,8 @@
 
         private const val STEP = "STEP"
 
+        private const val MEAT_FISH_STEP = 2
+
         const val MAX_WOK_TOPPINGS_COUNT = 6
     }
 
@@ -83,7 +93,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Guards the !! calls below; if it returns here, adapter stays null and onCreateView
+        // No listener means no lists; if it returns here, adapter stays null and onCreateView
         // attaches no adapter.
         if (listener == null) return
         arguments?.let {
@@ -91,7 +101,7 @@
         }
 
         //init adapter
-        val list: List<Product>? = if (step != 2) listener!!.provideToppings() else listener!!.provideMeatFish()
+        val list: List<Product>? = currentProducts()
 
         // The fragment passes itself as the adapter's listener, so taps arrive in
         // plusOrMinusClicked and the limit check in isMaxCountReached.
@@ -101,10 +111,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.constructor_toppings, container, false)
 
-        val meatFishView = v.findViewById<TextView>(R.id.meatFishToppings)
-        // Step 2 shows the meat_fish heading; any other step, including a missing one, shows
-        // toppings.
-        meatFishView.text = step?.takeIf { it == 2 }?.let { getString(R.string.meat_fish) } ?: getString(R.string.toppings)
+        headingView = v.findViewById<TextView>(R.id.meatFishToppings)
+        updateHeading()
 
         if (context != null) {
             val recyclerView = v.findViewById<RecyclerView?>(R.id.productsList)
@@ -114,12 +122,25 @@
         return v
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The chosen products may have changed while the page was in the background.
+        updateHeading()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        headingView = null
+    }
+
     override fun plusOrMinusClicked(product: Product, isFree: Boolean) {
-        // Step 2 routes the product to addMeatFish; any other or null step routes it to
-        // addTopping.
-        step?.takeIf { it == 2 }?.let {
+        if (isMeatFishStep()) {
             listener?.addMeatFish(product)
-        } ?: listener?.addTopping(product)
+        } else {
+            listener?.addTopping(product)
+        }
+        // Posted so that the count is read after the whole click has been handled.
+        headingView?.post { updateAllHeadings() }
     }
 
     /**
@@ -128,18 +149,56 @@
      * total returns false.
      */
     override fun isMaxCountReached() : Boolean {
-        return (listener?.provideMeatFish()?.sumOf { it.countInCart }
-            ?: 0) + (listener?.provideToppings()?.sumOf { it.countInCart } ?: 0) == MAX_WOK_TOPPINGS_COUNT
-    }
-
-    /**
-     * Передаёт адаптеру актуальный список товаров текущего шага
+        return selectedCount() == MAX_WOK_TOPPINGS_COUNT
+    }
+
+    /**
+     * Передаёт адаптеру актуальный список товаров текущего шага и обновляет заголовки страниц
      */
     fun resetState() {
-        // Uses the same step rule as onCreate, but with safe calls, so a detached fragment passes
-        // null to the adapter.
-        val list: List<Product>? = if (step != 2) listener?.provideToppings() else listener?.provideMeatFish()
-
-        adapter?.setList(list)
+        // A detached fragment has no listener and passes null to the adapter.
+        adapter?.setList(currentProducts())
+        updateAllHeadings()
+    }
+
+    /**
+     * Any step other than 2, including a missing one, is a toppings step.
+     */
+    private fun isMeatFishStep(): Boolean = step == MEAT_FISH_STEP
+
+    private fun currentProducts(): List<Product>? =
+        if (isMeatFishStep()) listener?.provideMeatFish() else listener?.provideToppings()
+
+    /**
+     * Number of chosen items in both lists together; a missing list counts as 0.
+     */
+    private fun selectedCount(): Int {
+        val meatFishCount = listener?.provideMeatFish()?.sumOf { it.countInCart } ?: 0
+        val toppingsCount = listener?.provideToppings()?.sumOf { it.countInCart } ?: 0
+        return meatFishCount + toppingsCount
+    }
+
+    /**
+     * Shows the title of the step and the used part of the shared limit, for example 4/6. Without
+     * a product list only the title is shown.
+     */
+    private fun updateHeading() {
+        val heading = headingView ?: return
+        val title = getString(if (isMeatFishStep()) R.string.meat_fish else R.string.toppings)
+        heading.text = if (currentProducts() == null) {
+            title
+        } else {
+            "$title ${selectedCount()}/$MAX_WOK_TOPPINGS_COUNT"
+        }
+    }
+
+    /**
+     * The limit is shared, so the other topping pages of the same parent are refreshed as well.
+     */
+    private fun updateAllHeadings() {
+        if (!isAdded) return
+        parentFragment?.childFragmentManager?.fragments
+            ?.filterIsInstance<ConstructorToppingsFragment>()
+            ?.forEach { it.updateHeading() }
     }
 }
